The footer forgets its slider game whenever its view is bound again. The presenter still treats the slider as scrolled into view, but the new view gets neither the active state nor the game text until fresh game events arrive. When a game is initialized, the footer likewise stays marked active until the next scroll. Scrolling also sends the view the same active state over and over. A newly bound footer should match what the previous one showed, initialization should clear the active state, and the view should hear about the active state during scrolling only when it changes.

The slider part of the footer has three pieces of state, and only one of them is remembered. The field mSliderGameInView records whether the slider is scrolled off its start. Whether the view should draw the slider as active is computed inside onScrolled, handed to the view and dropped. The game code is passed from onGameLoaded straight to showSliderText and dropped as well.

That works for as long as one view stays bound. The presenter's listeners are added on bind and removed on unbind, and binding sets only the footer visibility directly on the view. So if a view is bound a second time to the same presenter, mSliderGameInView may still be true from the first one, while the view has been told nothing about the slider. The footer is the surface of a fragment that creates the presenter and is itself the view, so the presenter probably outlives a rebuild of the widgets, and this is the case I care about.

Take a concrete sequence with slider games enabled: a game loads with code "A", the slider scrolls to position 2, then the view is unbound and bound again. Under the present lines the flag is still true, so the footer counts bottom navigation as uncovered, but the binding code calls neither setSliderActive nor showSliderText. The active state returns with the next scroll event, and the text only if another GameLoaded event arrives. With the new lines, binding calls setSliderActive(true) and showSliderText("A") before the visibility is set.

The Initialized event has a related gap. It sets the flag to false and re-evaluates the footer, but never tells the view that the slider is inactive. After a scroll to position 2, Initialized leaves the view active while the presenter believes the slider is at its start. The two agree again only when a scroll event happens to arrive.

The third weakness is the traffic. onScrolled posts setSliderActive on every scrolling event, although the footer update below it is already limited to real changes. Three events at position 2 post three identical active calls today; afterwards only the first one posts. I can make that saving safely only because binding now replays the state: if a posted action is lost around an unbind, the value is still held and goes to the next view.

I want the three values in one small holder, SliderState, owned by the presenter. Adding two more loose fields beside the flag would also work, but the change checks would then be repeated by hand wherever the fields are written. With the holder, setInView and setActive each report whether the value changed, and the callers decide what to post. The holder knows nothing about views or configuration, which keeps it trivial to reason about.

In view and active have to stay separate values. The present code lets the flag follow scrolling even when slider games are switched off, and its comment says so deliberately, while the active state also requires the setting. With slider games disabled and position 2, the footer logic treats navigation as uncovered but the view is told false. I keep exactly that distinction, because merging the two would change when the footer appears, and nothing here calls for that.

Active is therefore always derived in one place, refreshSliderActive, from the in-view value and the current setting. It runs on scrolling, on Initialized and on binding. Recomputing it on binding matters: if I replayed a stored true after slider games had been switched off, the view would show something the setting forbids. Storing the recomputed result also keeps the change check honest, since what is remembered is then what the view was told.

There is a subtle point about configuration on the first bind. Today this slider code reads the slider setting only when an event arrives, and I would rather not assume it is ready any earlier. The derivation checks the in-view value first, and the text replay checks for a known game code first, so a fresh presenter never touches the setting while binding. It does send setSliderActive(false) once, which is a value that a scroll event at position 0 with offset 0 already sends today. Sending it unconditionally also clears an old active mark from a view object that is bound again.

For the text, I remember the code only when slider games are enabled, after the same early return as now. A loaded game still posts its text every time, even if the code repeats, because showSliderText may do more than set a string and I have no reason to suppress it. Initialized does not clear the remembered code, since the present handler leaves the text alone too. A rebound view thus shows what a continuously bound one would still be showing. How the view presents the text when it is called during binding still has to be checked, in case it plays some animation.

The posted active update reads the holder when it runs rather than capturing a value at event time. That mirrors how the footer visibility is evaluated inside its own posted action. If the slider moves off its start and back before the actions run, both deliver the final value, which is harmless. The game text keeps capturing its argument as it does now.

The order of calls stays close to what it is. On a scroll that changes things, the active update is still posted before the footer update. On Initialized the in-view value is cleared first, then the active update goes out if needed, and the footer update follows unconditionally as today. On binding, the slider is restored just before the visibility is set, and the visibility rule reads only the in-view value, so the order of those two has no effect on the footer itself.

Another option would be to clear everything on unbind, so that presenter and view both start from nothing. That removes the disagreement, but it loses the game text until another load event, and it would make the footer count navigation as covered although the slider may still be scrolled. Restoring keeps the presenter's present belief and brings the view in line with it. Events sent while no view is bound are still missed, as now, and the next scroll event corrects the position.

Tests should pin the rebind case with both values, the first bind sending only setSliderActive(false) and no text, and Initialized after a scroll sending false. They should also cover repeated scrolls at position 2 producing a single active call, and a scroll with slider games disabled leaving the active state alone while still triggering one footer update. A last case switches slider games off between two bindings and expects false and no text on the second.

@@ -2,8 +2,9 @@
  * Extends the balance footer with footer visibility, slider-game state and a cash/bonus balance
  * text. Visibility is recomputed by shouldShowFooter whenever balance, login, navigation or game
  * events arrive, and each path goes through updateFooter, which posts a view-locked action calling
- * setFooterVisible. The flag mSliderGameInView is written by the game listener and read by
- * isBottomNavigationCovered. Listeners for remote config, login and navigation are added on bind
+ * setFooterVisible. The slider-game state is kept in mSliderState: the game listener writes it,
+ * isBottomNavigationCovered reads it, and binding replays it, so a newly bound view shows the same
+ * slider as the last one did. Listeners for remote config, login and navigation are added on bind
  * and removed on unbind; without a navigator, navigation listening is skipped and the footer shows
  * only while a login is in progress.
  */
@@ -41,10 +42,11 @@
     private static final Set<PageType.LayerType> LAYERS_COVERING_BOTTOM_NAVIGATION = EnumSet.of(PageType.LayerType.BROWSER_WITH_JALVEDOR, PageType.LayerType.JALVEDOR, PageType.LayerType.FULLSCREEN_WITH_FOOTER, PageType.LayerType.BROWSER_WITH_FOOTER);
 
     /**
-     * True while the slider game is scrolled off its start (position or offset above zero); reset
-     * to false on Initialized. While true, bottom navigation never counts as covered.
-     */
-    private boolean mSliderGameInView;
+     * Slider-game state as last heard from the game events. It belongs to the presenter, not to a
+     * view binding, so restoreSlider can hand it to the next view. While the slider is in view,
+     * bottom navigation never counts as covered.
+     */
+    private final SliderState mSliderState = new SliderState();
 
     public FooterPresenter(ClientContext clientContext) {
         super(clientContext);
@@ -63,6 +65,10 @@
         if (navigator != null) {
             navigator.addNavigationListener(this);
         }
+
+        // The view may be new while the slider state is not, so it is caught up before any further
+        // game event arrives.
+        restoreSlider(view);
 
         // Visibility is set once directly on bind, not posted, so the footer state is right before
         // any event arrives.
@@ -126,7 +132,7 @@
     public final boolean isBottomNavigationCovered(Navigator navigator) {
         // A scrolled slider or a navigator mid-transition short-circuits to not covered before any
         // layer is checked.
-        if (mSliderGameInView || navigator.isTransitioning()) {
+        if (mSliderState.isInView() || navigator.isTransitioning()) {
             return false;
         } else {
             for (PageType.LayerType layer : LAYERS_COVERING_BOTTOM_NAVIGATION) {
@@ -227,6 +233,40 @@
     }
 
     /**
+     * Brings a newly bound view up to the remembered slider state. The active state is always sent,
+     * so a view that is bound again does not keep an older one; the game code is sent only when
+     * one is known.
+     */
+    private void restoreSlider(FullFooterView view) {
+        // Recomputed rather than reused, since slider games may have been switched on or off while
+        // no view was bound.
+        refreshSliderActive();
+        view.setSliderActive(mSliderState.isActive());
+
+        String gameCode = mSliderState.getGameCode();
+        if (gameCode != null && isSliderGamesEnabled()) {
+            view.showSliderText(gameCode);
+        }
+    }
+
+    /**
+     * The slider is active only when it is in view and slider games are enabled. The setting is not
+     * read while the slider is at its start. Returns true when the active state has changed.
+     */
+    private boolean refreshSliderActive() {
+        return mSliderState.setActive(mSliderState.isInView() && isSliderGamesEnabled());
+    }
+
+    private void updateSliderActive() {
+        // As in updateFooter, the state is read when the action runs.
+        postViewLockedAction(view -> view.setSliderActive(mSliderState.isActive()));
+    }
+
+    private boolean isSliderGamesEnabled() {
+        return mClientContext.getBrandConfig().getSliderGamesConfig().isSliderGamesEnabled();
+    }
+
+    /**
      * Every login transition, success included, re-evaluates visibility; the parent's text
      * listener does not handle success.
      */
@@ -263,9 +303,13 @@
             } else if (event instanceof GamePlayer.GameEvent.GameLoaded) {
                 onGameLoaded(((GamePlayer.GameEvent.GameLoaded) event).getGameType());
             } else if (event == GamePlayer.GameEvent.Initialized.INSTANCE) {
-                // Initialized clears the slider flag before re-evaluating, so a freshly loaded
-                // game does not keep bottom navigation counted as uncovered.
-                mSliderGameInView = false;
+                // Initialized puts the slider back at its start before re-evaluating, so a freshly
+                // loaded game keeps neither bottom navigation counted as uncovered nor the view
+                // marked active.
+                mSliderState.setInView(false);
+                if (refreshSliderActive()) {
+                    updateSliderActive();
+                }
                 updateFooter();
             } else if (event == GamePlayer.GameEvent.Opened.INSTANCE || event == GamePlayer.GameEvent.Reset.INSTANCE) {
                 updateFooter();
@@ -273,30 +317,68 @@
         }
 
         public final void onScrolled(int scrolledPosition, float scrolledOffset) {
-            boolean sliderEnabled = mClientContext.getBrandConfig().getSliderGamesConfig().isSliderGamesEnabled();
-            // Active only when slider games are enabled and the slider has moved: position 0 with
-            // offset 0.3 gives true, position 0 with offset 0 gives false.
-            boolean visible = sliderEnabled && (scrolledPosition > 0 || scrolledOffset > 0.0f);
-            postViewLockedAction(view -> view.setSliderActive(visible));
-
-            // Update footer visibility only if slider visibility - visible or hidden has changed
-            boolean visibleNow = scrolledPosition > 0 || scrolledOffset > 0.0f;
-            // visibleNow ignores the enabled flag, so the shared flag follows scrolling even with
-            // slider games off; updateFooter runs only on a change, so repeated scrolls at
-            // position 2 post nothing after the first.
-            if (visibleNow != mSliderGameInView) {
-                mSliderGameInView = visibleNow;
+            // In view follows scrolling alone, even with slider games off: position 0 with offset
+            // 0.3 gives true, position 0 with offset 0 gives false.
+            boolean inViewChanged = mSliderState.setInView(scrolledPosition > 0 || scrolledOffset > 0.0f);
+            // Both updates run only on a change, so repeated scrolls at position 2 post nothing
+            // after the first.
+            if (refreshSliderActive()) {
+                updateSliderActive();
+            }
+            if (inViewChanged) {
                 updateFooter();
             }
         }
 
         public final void onGameLoaded(String gameCode) {
             // With slider games disabled, the game code is never shown.
-            if (!mClientContext.getBrandConfig().getSliderGamesConfig().isSliderGamesEnabled()) {
+            if (!isSliderGamesEnabled()) {
                 return;
             }
 
+            mSliderState.setGameCode(gameCode);
             postViewLockedAction(view -> view.showSliderText(gameCode));
         }
     };
+
+    /**
+     * Holds what the game events last said about the slider. The boolean setters return true when
+     * the value has changed, so callers can post updates only when needed.
+     */
+    private static final class SliderState {
+        /** True while the slider is scrolled off its start, whether or not it is enabled. */
+        private boolean mInView;
+        /** The active state last meant for the view. */
+        private boolean mActive;
+        /** Code of the last game loaded with slider games enabled, null before the first. */
+        private String mGameCode;
+
+        boolean isInView() {
+            return mInView;
+        }
+
+        boolean setInView(boolean inView) {
+            boolean changed = mInView != inView;
+            mInView = inView;
+            return changed;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        boolean setActive(boolean active) {
+            boolean changed = mActive != active;
+            mActive = active;
+            return changed;
+        }
+
+        String getGameCode() {
+            return mGameCode;
+        }
+
+        void setGameCode(String gameCode) {
+            mGameCode = gameCode;
+        }
+    }
 }
